On the topic content list, the floating post button can be used before the topic info has arrived. The post screens then open with a null circle id and circle name and a topic title of "#null#". If that request failed, nothing ever loads it again, so the page cannot post into the topic until it is reopened. A topic whose info comes back without share data makes the response handler throw. That leaves the circle and topic fields unset and the header empty. The page should refuse to post until the topic info is present, ask for it again when it is missing, and still load a topic that has no share data.

The topic info request is fired once, inline at the end of onCreate. Its result is the only source of model, share, circleTitle, circleId and topicTitle. Until it succeeds, all of them are null. The existing comment says the share button and the long-post entry check for that, and they do: the share action is wrapped in share != null, and the long-post item is only added when model != null. The floating button has no such check.

floatButtonClick goes straight through UserApi.afterLogin to setAction. The camera and album entries are always offered there, and onAction builds newTopicTitle as "#" + topicTitle + "#". With topicTitle still null, Java string concatenation gives "#null#". That title, a null circleId and a null circleTitle are then handed to the showPost builder. The user lands on a post screen preset to a topic literally called null, with no circle. A quick tap right after the page opens is enough to reach this, and so is any failed topic info request.

The failed case is worse than the slow one. The request is not repeated anywhere, so once it fails the page stays without topic info for its whole life. The tab row also stays INVISIBLE and the header stays empty. There is no path back short of leaving and reopening the screen.

The second weakness sits inside the response handler. It parses model, then calls result.getData().getJSONObject("sharedata").toJSONString() with no check. fastjson's getJSONObject returns null for a missing key, so a topic without share data throws a NullPointerException on the main thread. At that point model is already assigned, but circleTitle, circleId and topicTitle are not, the header is not filled and the tabs are not shown. The existing model != null checks would even pass while the fields they are meant to protect are still null. Share data is only needed for the share button, so it should not decide whether the rest of the page loads.

My plan is to move the request out of onCreate into a private method that onCreate calls where the inline code stood. The endpoint, the topic_id parameter and the handling of a successful result stay as they are. The one difference is that the share object is built only when sharedata is present. Otherwise share stays null, which the share button already treats as "do nothing". The circle and topic fields, the title, the header data and the tab visibility are then set whether or not share data came back.

With the request in its own method, the floating button can refuse early. In floatButtonClick, when model is null, it shows a short toast saying the topic info is still loading and calls the loader again, then returns without going through login or opening the sheet. The toast uses android.widget.Toast, so the import is part of the change. I show the toast before the login check on purpose: sending someone through login only to fail afterwards would be worse than telling them at once.

I check model rather than topicTitle or circleId because model is what the long-post check already uses. It is also the value the handler assigns first once the response parses. With the sharedata crash gone, a non-null model now means the rest of the success branch has run too. One caveat remains: model.getName() or getCircleId() could still come back null if the server omits them. That is a data problem of a different kind and I leave it alone here.

The share action gets the same retry. Before the existing share != null block, a null model triggers the loader, so tapping share on a page whose first request failed also recovers the page. If the topic loaded but had no share data, model is set, no request is made, and the tap still does nothing, as it does today. I rewrite the comment there to describe both cases, and widen the handler comment to mention the float button among the places that check for missing info.

I considered tracking an in-flight flag so repeated taps do not queue several requests. The flag would need clearing on every outcome, and I would have to be sure Task.onResult runs on network failure as well as on a server error. That probably holds, but if it does not, a stuck flag would block every later retry, which is the very failure I am fixing. Without the flag, the worst case is that two overlapping requests both write the same topic into the same fields, which is harmless.

Nothing outside this class changes. The scheme name, the topicId extra and the public listener methods stay as they are, so opening the screen through the URL scheme proxy or by explicit intent from the text face utility works as before. Successful loads with share data behave exactly as now. The adapters, the tabs, the scroll handling and the float button animation are not touched.

Two examples make the difference concrete. Say the first response arrives with success false, and the user then taps the float button. Today login runs, the sheet shows "拍摄" and "从相册选择", and choosing the camera opens the post screen with circle_id null and topic title "#null#". With the change, a toast appears, the info is requested again, no sheet opens, and a later tap shows the sheet with the real circle and "#name#". Now say a response has data but no sharedata key. Today the handler throws after parsing model, so the tabs stay hidden and posting would carry null circle fields. With the change the header fills, the tabs appear, posting uses the loaded circle, and only the share button is inert.

A test should pin down several things. The float button must open no post screen and must issue a new topic info request while model is null. After a successful load it must open the sheet with the loaded circle id, circle name and "#" + name + "#". A response without sharedata must leave share null while setting the circle and topic fields and making the tabs visible. A share tap with a null model must request the info again and must not open the share window.

@@ -8,6 +8,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -194,24 +195,38 @@
         listview.setOnScrollListener(this);
         listview.setBackgroundResource(R.color.white);
 
+        loadTopicInfo();
+        setDataNavi();
+    }
+
+    /**
+     * Requests the topic info that fills the head, the share data and the circle and topic fields
+     * used for posting. It runs on create and again whenever posting or sharing finds it missing.
+     */
+    private void loadTopicInfo() {
         Net net = Net.url("https://service.example/mag/circle/v1/Show/topicInfov2");
         net.param("topic_id", topicId);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 // model, share and the circle and topic fields stay null until this succeeds. The
-                // share button and the long-post entry check for that.
+                // share button, the float button and the long-post entry check for that.
                 if (result.success() && result.getData() != null) {
                     String plain = result.getData().toJSONString();
                     model = JSON.parseObject(plain, TopicInfo.class);
 
-                    share = JSON.parseObject(result.getData().getJSONObject("sharedata").toJSONString(), Share.class);
-                    share.platforms = "ALL";
-                    share.shareType = share.shareChatCard;
-                    share.typeText = share.topic;
-                    // Chat cards link back to this screen through the app scheme with the same
-                    // topic id.
-                    share.toChatUrl = UrlScheme.appcode + "://topicContentList?topic_id=" + topicId;
+                    // A topic without share data still loads; only the share action stays
+                    // inactive because share remains null.
+                    JSONObject shareJo = result.getData().getJSONObject("sharedata");
+                    if (shareJo != null) {
+                        share = JSON.parseObject(shareJo.toJSONString(), Share.class);
+                        share.platforms = "ALL";
+                        share.shareType = share.shareChatCard;
+                        share.typeText = share.topic;
+                        // Chat cards link back to this screen through the app scheme with the same
+                        // topic id.
+                        share.toChatUrl = UrlScheme.appcode + "://topicContentList?topic_id=" + topicId;
+                    }
                     circleTitle = model.getCircleName();
                     circleId = model.getCircleId();
                     topicTitle = model.getName();
@@ -221,14 +236,18 @@
                 }
             }
         });
-        setDataNavi();
     }
 
     private void setDataNavi() {
         getNavigator().setActionText("分享", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before the topic info loads, share is null and the share action does nothing.
+                // Before the topic info loads, share is null and the tap only requests the info
+                // again. A topic loaded without share data keeps share null, and the tap does
+                // nothing.
+                if (model == null) {
+                    loadTopicInfo();
+                }
                 if (share != null) {
                     SharePopWindow popWindow = new SharePopWindow(getActivity());
                     popWindow.setShare(share);
@@ -375,6 +394,13 @@
 
     @OnClick(R.id.floatButton)
     public void floatButtonClick() {
+        // Posting needs the circle and topic of this page. Until the topic info has loaded they
+        // are null, so the sheet is not offered and the info is requested again instead.
+        if (model == null) {
+            Toast.makeText(getActivity(), "话题信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadTopicInfo();
+            return;
+        }
         UserApi.afterLogin(this, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
